In the month calendar dialog, the only way to change month is one step at a time, by swiping or by tapping the previous and next month buttons. Picking a day a year away takes twelve taps, and getting back takes twelve more. Please let a long press on either month button move the calendar a whole year in that direction, and let a tap on the year-month label bring it back to the month the dialog started on. Ordinary taps and swipes should keep moving by exactly one month, and date selection should behave as it does now.

The dialog ties one page of the pager to one month. A tap on btn_pre_month or btn_next_month sets the pager's current item one lower or one higher, and slideCards then calls showPreviousMonth or showNextMonth exactly once on the card for that page. There is no notion of a larger step anywhere in that path, so the cost of reaching a month is simply its distance in months. For a recent day that is fine; for a day in last year's calendar it is tedious.

Two gestures cover the need without touching the layout. The month buttons already say which way to go, so holding one down for a year's step is a natural extension of tapping it. The year-month label is a plain TextView that does nothing when tapped, which makes it a good place for going back to the start. I don't want new buttons, because they would need layout and string resources, and the views already on screen are enough.

The obvious implementation of a year step is to set the pager twelve pages further on. That does not work as the code stands: slideCards looks only at the direction, so a jump from page 300 to page 312 would still call showNextMonth once and the label would move one month. I could make slideCards use the distance between pages, but then the pager would have to leap over many pages while only a few card views are reused by the modulo. Whether the adapter copes with the same view being wanted at an old and a new page in one go would still have to be checked.

Turning twelve single pages in a loop avoids the leap but restarts the pager's scrolling twelve times for one gesture. I prefer to keep every gesture to one page and let that page stand for more than one month. The number of months per page is a field that is 1 by default, and slideCards repeats the card's own month call that many times. The pager then sees nothing but the single-page moves it already handles.

The risk with such a field is that it leaks into the next gesture. A helper, moveMonths, therefore owns it: it sets the count, turns the page by the sign of the requested months, and puts the count back to 1 straight away. This is safe because ViewPager calls onPageSelected from inside setCurrentItem, not at the end of the animation, so slideCards has already run when the count is restored. A swipe never goes through the helper and always finds 1.

Restoring the count in the helper and not in slideCards matters at the pager's first page. There, asking for page -1 is clamped to 0, no page is selected and slideCards does not run. If slideCards were responsible for the reset, a refused year step would stay pending and the next ordinary swipe would jump twelve months. With the reset in the helper, the refused step is just lost, as a refused tap is today.

Going back to the start needs to know how far the calendar has moved. The page number can't tell, since a page may now stand for twelve months. I keep a signed monthOffset, raised or lowered in slideCards by the same count that drives the card calls, so swipes, taps and long presses are all included. Tapping the label asks for minus that offset. When the offset is 0 there is nothing to undo, and the helper returns before touching the pager; otherwise it would only ask the pager for the page it is already on.

Take a dialog whose label reads 2024年3月 on page 300. Today, holding the next button and letting go counts as a plain click: the pager goes to page 301, views[1] gets one showNextMonth, and the label should read 2024年4月. With the new behaviour the hold moves the pager to page 301 as well, but views[1] gets showNextMonth twelve times, the offset becomes 12 and the label should read 2025年3月.

Continuing from there, a tap on the previous button goes to page 300 and calls showPreviousMonth once on views[0], giving 2025年2月 and an offset of 11. A tap on the label then asks for -11 months: the pager turns to page 299, views[2] steps back eleven times, and the calendar is on 2024年3月 again with an offset of 0. Today a tap on the label has no effect at all.

The long-press handler has to return true for the two month buttons. Otherwise Android would also deliver the click on release, and a year's step would end up thirteen months away. The label's tap goes through the existing onClick, so it also reaches the trackViewOnClick call at its end, like every other click handled there. Long presses are not reported to that helper, and I leave it so, since the call is meant for clicks.

Repeating the card's call means the card probably reports each intermediate month and the label text is set once for every month moved. All of this happens within one pass on the main thread, so only the final month is ever drawn, and using the card's own step leaves the turn of the year to it. The classes that implement DateSelectListener keep receiving onDateSelected with a CalendarDate, because neither the interface nor the selection path is involved.

A test should pin down that a long press on either button shifts by exactly twelve months and turns one page, and that a tap or swipe right after it shifts by one. It should mix swipes, taps and long presses in both directions and check that the label brings back the starting month, that a second tap on the label leaves the page alone, and that a backward long press on the first page does not affect the next swipe.

@@ -2,9 +2,11 @@
  * Presents a full-width dialog at the bottom of the screen for picking one day from a swipeable
  * month calendar. Three CalendarCard views sit in a ViewPager that starts at page 300. Each page
  * change is compared with the previous position to find the direction, and the card at that page
- * modulo three shifts the month that all cards share. Cards report month changes, which update the
- * year-month label, and taps, which are checked against minDate and allowFuture before the dialog
- * dismisses and forwards the date to selectListener.
+ * modulo three shifts the month that all cards share. A swipe or a tap on a month button shifts it
+ * by one month, a long press on a month button by a year, and a tap on the year-month label goes
+ * back to the month the dialog started on. Cards report month changes, which update the year-month
+ * label, and taps, which are checked against minDate and allowFuture before the dialog dismisses
+ * and forwards the date to selectListener.
  */
 package com.jalbevia.trip.lnvoiceclip.dialog.data;
 
@@ -33,7 +35,10 @@
 /**
  * 功能描述：可选单个日期的对话框
  */
-public class RTSDateMonthDialog extends Dialog implements View.OnClickListener, CalendarCard.CalendarListener {
+public class RTSDateMonthDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        CalendarCard.CalendarListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ViewPager pager;
     private TextView yearMonthView;
     private TextView titleView;
@@ -43,6 +48,16 @@
      */
     private int currentPosition = 300;
     private SlideDirection slideDirection = SlideDirection.NO_SLIDE;
+    /**
+     * Number of months the next page change shifts the calendar by; always 1 outside moveMonths, so
+     * a swipe moves a single month.
+     */
+    private int monthsPerPage = 1;
+    /**
+     * Months between the month the dialog started on and the one shown now, negative when the shown
+     * month is earlier.
+     */
+    private int monthOffset = 0;
     private ViewPagerArrayAdapter<CalendarCard> cardAdapter;
     private Date minDate;
     private boolean allowFuture = true;
@@ -68,6 +83,9 @@
 
         btnPreMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
+        btnPreMonth.setOnLongClickListener(this);
+        btnNextMonth.setOnLongClickListener(this);
+        yearMonthView.setOnClickListener(this);
 
         CalendarCard[] views = new CalendarCard[3];
         for (int i = 0; i < views.length; i++) {
@@ -116,14 +134,34 @@
 
     private void slideCards(int i) {
         CalendarCard[] views = cardAdapter.getViews();
+        CalendarCard card = views[i % views.length];
         if (slideDirection == SlideDirection.RIGHT) {
             // Moving from page 300 to 301, for example, calls showNextMonth on views[301 % 3],
-            // which is views[1].
-            views[i % views.length].showNextMonth();
+            // which is views[1], once for every month the page stands for.
+            for (int n = 0; n < monthsPerPage; n++) {
+                card.showNextMonth();
+            }
+            monthOffset += monthsPerPage;
         } else if (slideDirection == SlideDirection.LEFT) {
-            views[i % views.length].showPreviousMonth();
+            for (int n = 0; n < monthsPerPage; n++) {
+                card.showPreviousMonth();
+            }
+            monthOffset -= monthsPerPage;
         }
         slideDirection = SlideDirection.NO_SLIDE;
+    }
+
+    /**
+     * Shifts the calendar by the given number of months, backward when negative, with a single page
+     * turn.
+     */
+    private void moveMonths(int months) {
+        if (months == 0) return;
+        monthsPerPage = Math.abs(months);
+        // onPageSelected runs inside setCurrentItem. At the first page it does not run at all, so
+        // the step is reset here and not in slideCards.
+        pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(months));
+        monthsPerPage = 1;
     }
 
     @Override
@@ -160,15 +198,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the month buttons change state here; moving the pager one page fires
-        // onPageSelected, which shifts the month.
+        // Only the month buttons and the year-month label change state here; moving the pager one
+        // page fires onPageSelected, which shifts the month.
         if (id == R.id.btn_pre_month) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            moveMonths(-1);
         } else if (id == R.id.btn_next_month) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            moveMonths(1);
+        } else if (id == R.id.main_year_month) {
+            moveMonths(-monthOffset);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true keeps the release from also counting as a click, which would add a month.
+        if (id == R.id.btn_pre_month) {
+            moveMonths(-MONTHS_PER_YEAR);
+            return true;
+        } else if (id == R.id.btn_next_month) {
+            moveMonths(MONTHS_PER_YEAR);
+            return true;
+        }
+        return false;
     }
 
     @Override
